Reading virtual access points for several radio interfaces of one point is all or nothing today. If a single interface fails, the caller gets an exception and loses whatever the other interfaces already returned. Adapters need a way to get the complete entries of the interfaces that can be read, and to learn which interfaces failed and with what error. An interface must never be returned half filled. Bad arguments, or a request where no interface can be read, should still end in an exception. The existing request must keep behaving as it does now.

getWIFIVapNeedInfo takes a collection of interface indexes, reads the virtual access points of each one with getWiFiVirtualAP, joins the results, and fills every kept entry through loadWIFIVirtualApFullInfo before returning. No handler surrounds either device call, so the first CyberixException leaves the method and takes the local result list with it. The caller learns that something went wrong, but not which index caused it, and entries that were already read are gone.

That is a sound contract for a caller that needs the full picture, for instance one that compares device state with stored state. It is a poor one for a caller that only wants to show or examine what is reachable. A point with one radio switched off or misbehaving then looks exactly like a point that does not answer at all. The need is for a second way to ask, not for a softer version of the first.

So I leave the results and exceptions of getWIFIVapNeedInfo alone and put a separate method beside it, getReadableWIFIVapNeedInfo. It takes the same four arguments plus a map, into which it writes the exception for each index that fails. Swallowing errors inside the existing method would be shorter, but a missing access point would then be indistinguishable from an unread one, and callers that trust the exception today would silently work with partial data.

Another candidate is a boolean property on the adapter, set once and consulted during the read. I reject it because tolerance belongs to a single request, not to an adapter that may serve several kinds of caller. A flag also says nothing about what was skipped. The map makes the gap part of the answer, and since it is a required argument, a caller has to decide where failures go.

Inside the new method I call the existing one once per index, with a single-element list. This gives the right granularity without touching the reading code: if the initial read or the later full load throws for any entry of an interface, the whole inner call fails and nothing from that interface reaches the joined list. An interface therefore contributes either all of its matching, filled entries or none. Putting catch blocks around the two device calls instead would require remembering which interface every entry came from, so that half-filled ones could be removed. A subclass that overrides the four-argument method is also respected this way.

Take indexes 1 and 2, where 1 reads cleanly and 2 throws. Under the present method the caller receives the exception from 2 and no list. Under the new method the caller receives the entries of interface 1, and the map holds key 2 with that exception. If the order is 2 then 1, the present method stops before it even tries 1, while the new one records 2 and goes on to return the entries of 1.

Now let both 1 and 2 throw. Returning an empty list here would be dangerous, because a caller that neglects the map would conclude that the point has no virtual access points. I therefore throw when not a single interface was read, and I choose the first exception, the one for index 1, which matches what the present method reports for a consistently failing point. Both failures are in the map by then. An interface that reads successfully but has no matching entries counts as read, so an empty list remains a legitimate result.

Argument checks need care because of the delegation. With a null wpObj or empty fields, each inner call would throw its own validation error and the loop would file it as an interface failure, which is misleading. The checks have to run once before the loop. I move the existing chain into a private checkVapRequest used by both methods, keeping its order and its three messages: "wpObj is null", "idxs is empty" and "fields is empty". The new method adds one check of its own, "failures is null", after those.

Repeated indexes are a smaller trap. If index 1 is passed twice and the second attempt fails, its entries would sit in the list while the map calls it failed. The new method walks a LinkedHashSet built from the indexes, so each interface is asked once and the first-seen order is kept. The old method still receives its collection untouched. The map is only added to, never cleared, and the decision to throw relies on local state rather than on the map's size, so leftovers from an earlier request cannot distort it.

There is a cost in the tolerant mode. Carrying on after a failure means a dead point can be asked once per interface, and each attempt may wait for its own timeout. The order of device calls also differs: one interface is read and completed before the next begins. Both seem acceptable because a caller opts in by choosing this method. Only CyberixException is caught, so a runtime error, such as one thrown by the filter, still escapes as a programming fault.

The comments need to follow. The class overview should mention the second way of reading, the throws line of the existing method should say that any interface failure ends the request, and the remark above its read loop should state the same. NetconfAdapter and SnmpWirelessAdapter both extend BaseAdapter, so they inherit the method. Code that holds an IWirelessAdapter probably cannot call it until the interface declares it, and that can wait for a caller that needs it.

Tests should use an adapter stub that throws for chosen indexes. They should pin down the mixed case in both orders, a failure during the full load after a successful read, and the case where everything fails, including that the first exception is the one thrown. They should also cover an interface without entries beside a failing one, a repeated index, a map with old content, and each validation message. One more test should confirm that the four-argument method still throws when one of two interfaces fails.

@@ -4,7 +4,8 @@
  * InitRulesStorage with the fixed AUTO_CONF_KEYS, configuration work is queued as asynchronous
  * processes, alerts go through WirelessTools and AlertUtils, and logs go to LogsDispatcher.
  * Features the base does not support report false, do nothing, or throw NotImplementedException.
- * getWIFIVapNeedInfo reads, filters and completes virtual access points, and
+ * getWIFIVapNeedInfo reads, filters and completes virtual access points,
+ * getReadableWIFIVapNeedInfo does the same but skips and reports interfaces that fail, and
  * checkApManagementLocation aligns the device location with the object's domain and raises an
  * alert.
  */
@@ -12,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -309,6 +313,21 @@
     }
 
     /**
+     * Проверяет общие параметры запроса виртуальных точек.
+     */
+    private void checkVapRequest(
+            WirelessPointObj wpObj, Collection<Integer> idxs, Collection<String> fields)
+            throws CyberixException {
+        if (wpObj == null) {
+            throw new CyberixException("wpObj is null");
+        } else if (idxs == null || idxs.isEmpty()) {
+            throw new CyberixException("idxs is empty");
+        } else if (fields == null || fields.isEmpty()) {
+            throw new CyberixException("fields is empty");
+        }
+    }
+
+    /**
      * Получает с оборудования виртуальные точки по интерфейсам,
      * при необходимости накладывает фильтр и дочитывает указанные поля.
      *
@@ -317,7 +336,7 @@
      * @param filter
      * @param fields
      * @return заполненный список VAP
-     * @throws CyberixException
+     * @throws CyberixException при неверных параметрах или ошибке чтения любого интерфейса
      */
     @Override
     public List<WIFIVirtualAPInfo> getWIFIVapNeedInfo(
@@ -329,16 +348,10 @@
 
         // Validation runs before any device call, and each failure throws CyberixException with
         // its own message.
-        if (wpObj == null) {
-            throw new CyberixException("wpObj is null");
-        } else if (idxs == null || idxs.isEmpty()) {
-            throw new CyberixException("idxs is empty");
-        } else if (fields == null || fields.isEmpty()) {
-            throw new CyberixException("fields is empty");
-        }
+        checkVapRequest(wpObj, idxs, fields);
 
         // Results are joined in the order the indexes are iterated, and each call requests the
-        // given fields.
+        // given fields. A failure on any index ends the whole request.
         for (Integer idx : idxs) {
             Collection<WIFIVirtualAPInfo> idxVaps = this.getWiFiVirtualAP(
                     wpObj, wpObj.getFullObjType(), idx, true, fields
@@ -360,6 +373,57 @@
 
         return result;
 
+    }
+
+    /**
+     * Получает виртуальные точки так же, как getWIFIVapNeedInfo, но пропускает
+     * интерфейсы, которые не удалось прочитать. Интерфейс попадает в результат
+     * только целиком, каждый интерфейс опрашивается один раз.
+     *
+     * @param wpObj
+     * @param idxs
+     * @param filter
+     * @param fields
+     * @param failures дополняется ошибками непрочитанных интерфейсов, ключ - индекс интерфейса
+     * @return заполненный список VAP прочитанных интерфейсов
+     * @throws CyberixException при неверных параметрах или если не прочитан ни один интерфейс
+     */
+    public List<WIFIVirtualAPInfo> getReadableWIFIVapNeedInfo(
+            WirelessPointObj wpObj, Collection<Integer> idxs, Predicate<WIFIVirtualAPInfo> filter,
+            Collection<String> fields, Map<Integer, CyberixException> failures)
+            throws CyberixException {
+
+        // Checked once here, so that a bad argument is not recorded as an interface failure.
+        checkVapRequest(wpObj, idxs, fields);
+        if (failures == null) {
+            throw new CyberixException("failures is null");
+        }
+
+        List<WIFIVirtualAPInfo> result = new ArrayList<>();
+        CyberixException firstFailure = null;
+        boolean anyRead = false;
+
+        // One request per interface: an error in reading or in the full load drops all entries
+        // of that interface and none of the others.
+        for (Integer idx : new LinkedHashSet<>(idxs)) {
+            try {
+                result.addAll(this.getWIFIVapNeedInfo(
+                        wpObj, Collections.singletonList(idx), filter, fields));
+                anyRead = true;
+            } catch (CyberixException e) {
+                failures.put(idx, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        // An empty list must not be mistaken for a point without virtual access points.
+        if (!anyRead) {
+            throw firstFailure;
+        }
+
+        return result;
     }
 
     @Override
